The teacher-tracking test crams two unrelated behaviours into one method. If the volume bars break, the teacher-left dialog is never checked at all. Coverage also has gaps. Nothing checks that bars go dark again when the level falls, or that the number of bars stays fixed. A teacher leaving before class begins is never exercised. Only one leave-and-return cycle is tried. The hidden-dialog case is never followed by a return and a second departure. The wanted outcome is separate, focused tests that pin each of these behaviours down.

Today `teacherLeavingShowsTheDialogAndVolumeBarsFollowTheAudio` enters the room and checks that `teacherVolumeLayout` is visible. It then sends three audio levels, each followed by the same three lines: `remoteAudioVolume`, `idle(10)` and `litBars`. The expected counts are 12000 lights 2 bars, 27000 lights 5 and 30000 lights 0. After that the method publishes `ClassBegin` and has the teacher leave. It expects `teacherLeftDialog` to be visible and `onlineView` to be `VISIBLE`. Then the teacher rejoins, and it expects the dialog hidden and `onlineView` `GONE`. Because it is one method, the first failing volume assertion stops the method, and the leave-dialog behaviour goes unchecked in that run.

The first thing I want is to split it into two tests, each with a name that says what broke. The volume part and the leave part share nothing except entering the room. `tearDown` already calls `ClassroomRule.reset()` after every test, so each new method can call `rule.enter(ClassroomRule.room(-60, 1800))` on its own without leaking state.

The repeated send–idle–count sequence in the volume checks invites a small private helper. It takes the room and a level, sends the level for `ClassroomRule.TEACHER`, idles ten steps and returns `litBars` for `teacherVolumeLayout`. I declare it `throws Exception`, as the test methods are. I am not sure whether `idle` declares a checked exception, and this way the helper compiles either way. I leave `litBars` itself as it stands, including its cast to `GradientDrawable`, so its documented contract does not move.

Next I look at what the volume checks miss. Every assertion today moves the level upward: 12000, then 27000, then 30000. The 30000 case lights none, but that is the special top of the scale the comment describes, not an ordinary drop. A bar view that only ever turns bars on and never turns them off would pass 12000→2 and 27000→5. So I add a true downward step inside the normal range. After the 30000 check, I send 27000 again, which must light 5, then 12000, which must light 2 again. Under buggy sticky bars the last step would still show 5 lit, and the test now catches that.

I also want to know that a level change only recolors the bars and does not rebuild them with a different count. That would quietly change what "two of the bars" means. I read `getChildCount()` right after entering and assert the same count at the end. I deliberately do not hard-code a number. The file never states how many bars exist, and guessing one would pin something the test has no basis for.

For the leave test, the present code runs exactly one cycle: leave after `ClassBegin`, then rejoin. A dialog that is dismissed on rejoin but never shown again on a second departure would pass. So I wrap the leave and rejoin steps in a loop of two rounds after publishing `ClassBegin`. Each round asserts the same four things the current test asserts: the dialog is visible, `onlineView` is `VISIBLE`, and after `remoteUserJoined(ClassroomRule.teacher())` the dialog is hidden and the view is `GONE`. No check is loosened, and each one now runs twice.

The existing comment says leaving after `ClassBegin` "is the case that raises the dialog". That implies leaving before class begins should not raise it, yet no test covers this. I add a test that enters, has the teacher leave without any `ClassBegin`, and idles. Here I must be careful about what I assert. The hidden-dialog test shows the field can be null, and I do not know whether the normal path creates the dialog eagerly or lazily. So I accept either a null `teacherLeftDialog` or one that is not visible. I say nothing about `onlineView` in this case, because nothing in the file tells me what it should show before class.

The hidden-dialog test currently checks only that the field is null after one departure. A plausible regression is creating the dialog on the rejoin path or on a later departure, ignoring the hidden flag. So after the existing null assertion I have the teacher rejoin, idle, leave again, idle, and assert the field is still null. The host activity and the `enter(host, ..., true, null)` call stay exactly as they are.

The header comment describes the file's coverage, and it becomes incomplete once these cases exist. I rewrite it to mention all of them: falling levels, the stable bar count, repeated departures, the no-dialog case before class, and the hidden dialog surviving a return. The renamed and new test methods are only found by JUnit through `@Test`, so no other code depends on the old method name.

Two worked examples show the difference. With the sequence 12000, 27000, 30000, 27000, 12000, the present assertions check only the first three results: 2, 5, 0. Under the new test all five are checked, and the expected results are 2, 5, 0, 5, 2. For departures, the present test observes dialog visible, then hidden. The new test expects visible, hidden, visible, hidden. In the before-class case it expects the dialog to be null or not visible after the leave.

@@ -1,8 +1,10 @@
 /*
  * Checks how the student's screen follows the teacher. The volume bars under the teacher tile must
- * match given audio levels. The teacher-left dialog and online notice must appear when the teacher
- * drops out after class begins, and go away when the teacher returns. A second test enters with
- * the leave dialog hidden and expects that dialog never to be created.
+ * match given audio levels, go dark again when the level falls, and keep their count. The
+ * teacher-left dialog and online notice must appear when the teacher drops out after class begins,
+ * go away when the teacher returns, and come back on each later departure. A teacher who leaves
+ * before class begins raises no dialog. Another test enters with the leave dialog hidden and
+ * expects that dialog never to be created, even across a return and a second departure.
  */
 package com.obnovex.customized;
 
@@ -46,34 +48,48 @@
         return count;
     }
 
+    /** Sends one teacher audio level, lets the room settle, and counts the lit bars. */
+    private static int litAfter(OneToOneCustomziedActivity room, int volume) throws Exception {
+        TKRoomManager.getInstance().remoteAudioVolume(ClassroomRule.TEACHER, volume);
+        ClassroomRule.idle(10);
+        return litBars(room, room.teacherVolumeLayout);
+    }
+
     @Test
-    public void teacherLeavingShowsTheDialogAndVolumeBarsFollowTheAudio() throws Exception {
+    public void volumeBarsFollowTheTeacherAudio() throws Exception {
         OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800));
         assertEquals(View.VISIBLE, room.teacherVolumeLayout.getVisibility()); // the teacher publishes audio
+        int bars = room.teacherVolumeLayout.getChildCount();
         // Volume 12000 must light two bars, and 27000 below must light five.
-        TKRoomManager.getInstance().remoteAudioVolume(ClassroomRule.TEACHER, 12000);
-        ClassroomRule.idle(10);
-        assertEquals(2, litBars(room, room.teacherVolumeLayout));
-        TKRoomManager.getInstance().remoteAudioVolume(ClassroomRule.TEACHER, 27000);
-        ClassroomRule.idle(10);
-        assertEquals(5, litBars(room, room.teacherVolumeLayout));
+        assertEquals(2, litAfter(room, 12000));
+        assertEquals(5, litAfter(room, 27000));
         // 30000 must light none, so a higher volume does not always light more bars. This case
         // pins the top of the scale.
-        TKRoomManager.getInstance().remoteAudioVolume(ClassroomRule.TEACHER, 30000);
-        ClassroomRule.idle(10);
-        assertEquals(0, litBars(room, room.teacherVolumeLayout));
+        assertEquals(0, litAfter(room, 30000));
+        // Falling levels must turn bars off again, so no bar stays lit from an earlier level.
+        assertEquals(5, litAfter(room, 27000));
+        assertEquals(2, litAfter(room, 12000));
+        // Level changes recolor the bars; they never add or drop any.
+        assertEquals(bars, room.teacherVolumeLayout.getChildCount());
+    }
 
+    @Test
+    public void teacherLeavingAfterClassBeginShowsTheDialogUntilTheTeacherReturns() throws Exception {
+        OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800));
         TKRoomManager.getInstance().remotePubMsg("ClassBegin", "ClassBegin", "{}", ClassroomRule.TEACHER);
-        // The teacher leaves after ClassBegin, which is the case that raises the dialog.
-        TKRoomManager.getInstance().remoteUserLeft(ClassroomRule.TEACHER);
-        ClassroomRule.idle(10);
-        assertTrue(room.teacherLeftDialog.isVisible());
-        assertEquals(View.VISIBLE, room.onlineView.getVisibility());
-        // Rejoining with the same user data must hide both again.
-        TKRoomManager.getInstance().remoteUserJoined(ClassroomRule.teacher());
-        ClassroomRule.idle(10);
-        assertFalse(room.teacherLeftDialog.isVisible());
-        assertEquals(View.GONE, room.onlineView.getVisibility());
+        // The teacher leaves after ClassBegin, which is the case that raises the dialog. Two rounds
+        // make sure the dialog comes back after it was dismissed once.
+        for (int round = 0; round < 2; round++) {
+            TKRoomManager.getInstance().remoteUserLeft(ClassroomRule.TEACHER);
+            ClassroomRule.idle(10);
+            assertTrue(room.teacherLeftDialog.isVisible());
+            assertEquals(View.VISIBLE, room.onlineView.getVisibility());
+            // Rejoining with the same user data must hide both again.
+            TKRoomManager.getInstance().remoteUserJoined(ClassroomRule.teacher());
+            ClassroomRule.idle(10);
+            assertFalse(room.teacherLeftDialog.isVisible());
+            assertEquals(View.GONE, room.onlineView.getVisibility());
+        }
     }
 
     @Test
@@ -85,5 +101,20 @@
         ClassroomRule.idle(10);
         // With hiddenLeaveDialog the dialog field stays null, not just hidden.
         assertEquals(null, room.teacherLeftDialog);
+        // A return and a second departure must not create it either.
+        TKRoomManager.getInstance().remoteUserJoined(ClassroomRule.teacher());
+        ClassroomRule.idle(10);
+        TKRoomManager.getInstance().remoteUserLeft(ClassroomRule.TEACHER);
+        ClassroomRule.idle(10);
+        assertEquals(null, room.teacherLeftDialog);
+    }
+
+    @Test
+    public void teacherLeavingBeforeClassBeginRaisesNoDialog() throws Exception {
+        OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800));
+        TKRoomManager.getInstance().remoteUserLeft(ClassroomRule.TEACHER);
+        ClassroomRule.idle(10);
+        // Without ClassBegin the dialog may not exist yet; if it does, it must stay hidden.
+        assertTrue(room.teacherLeftDialog == null || !room.teacherLeftDialog.isVisible());
     }
 }
